The integer list conversion reads negative numbers literally, so a page list such as "0 ~ -1" comes back as 0 and -1. In JDF a negative index counts back from the end of the list, and that text means every page from first to last. Callers who know how many entries there are need a way to get the real, non-negative indexes, in single values and at either end of a range. An index that falls outside the list should give null, like other unusable input. Results of the existing conversion must not change.

StrToIntArray turns a JDF range list into plain integers, and its own documentation shows "0 ~ 3 5" becoming 0, 1, 2, 3, 5. Each number goes straight from its token into the list, and a range runs from the last value added to the number that follows the tilde. Nothing in that path knows how long the list being addressed is, so a negative number can only be taken as the integer it spells.

That is a gap for page lists, because JDF writes the last element as -1 and the one before it as -2. With "0 ~ -1" the code adds 0, then sees a far end of -1. The step is chosen by comparing from with to, and since 0 is greater than -1 the range runs downward. The result is the two values 0 and -1, where an eight-page document should give 0 through 7. The array looks well formed, so a caller gets no hint that the meaning is lost.

RunList passes its mPages string to StrToIntArray and in places takes the length of the result as a number of pages. For "0 ~ -1" that length is 2 whatever the document holds. Moving such a caller to a resolved list is a separate step, since it first has to know the real page count, but the conversion has to exist before that can happen.

Resolving the numbers after StrToIntArray returns doesn't work. By then the range has been expanded in the wrong direction: 0 and -1 would map to 0 and 7 for eight pages, with everything between missing. The array also no longer says which values came from a range. So the count has to be applied to each number as it is read, before the step is chosen. With 7 as the far end, the same comparison gives an upward range with no change to the expansion.

I don't want to change what StrToIntArray(String) returns. It has no count to work with, and callers already depend on its results. I add StrToIndexArray, which takes the text and the number of elements, and both public methods hand over to one private method, parseIntList, holding the existing walk. A separate name seems clearer to me than a second StrToIntArray, because the values returned are positions in a list and not arbitrary integers. A second copy of the tilde handling would be quicker to write but would leave two sets of range rules to keep in step.

The shared walk needs to know when no count applies. I use a private constant, NO_COUNT, with the value -1, because zero is a legitimate count for an empty list. That makes a negative count from outside dangerous: -1 would quietly switch resolution off and return negative values from a method that promises none. StrToIndexArray therefore gives null for any count below zero before it reaches the shared code.

The arithmetic goes into a small helper, toIndex. Without a count it returns the value untouched. With one, a negative value has the count added and any other value stays as it is. Since a negative value is only ever added to a count of zero or more, the sum cannot overflow. Both places that parse a number call it. The near end of a range needs no second call, because it is read back from the list and was resolved when it was added.

Then there is the index that falls outside the list, such as 8 or -9 for eight pages. Clipping it to the nearest page would hide a mismatch between the list and the document, and dropping it would shorten the result silently. This class already answers unusable text with null, so I follow that. The helper throws IndexOutOfBoundsException, a RuntimeException, so the catch that already covers a misplaced tilde covers this too and no exception reaches the caller.

Taking "0 ~ -1" with a count of 8, the first number stays 0, the far end becomes 7, and the result is 0, 1, 2, 3, 4, 5, 6, 7. Taking "-3 ~ -1 0" with the same count, the numbers resolve to 5, 7 and 0, giving 5, 6, 7, 0. StrToIntArray reads that second text as -3, -2, -1, 0 today and goes on doing so, because its path passes NO_COUNT and the helper hands every value straight back.

A reversed range keeps its meaning as well. "-1 ~ 0" with a count of 4 gives 3, 2, 1, 0, since the resolved near end is greater than the far end and the step is downward. A count of zero leaves no valid index, so any number in the text leads to null, even "0 ~ -1". I think that is the honest answer for an empty list whose text still names a first element, and the documentation of the count should make it predictable.

For a single number the present code uses Integer.valueOf on the token, and I replace that with Integer.parseInt followed by the helper and boxing. Both read a signed decimal integer and both throw NumberFormatException on bad text, so the values accepted without a count are the same. The documentation of StrToIntArray should also say outright that negative numbers are returned as written, because with two similar methods side by side that is the difference a reader needs to see.

A test should pin "0 ~ -1" through both methods, giving 0 and -1 from the existing one and 0 through 7 from the new one with a count of 8. It should also cover a lone -1, a range with two negative ends and a reversed range. The boundaries deserve exact checks: with a count of 8, both 7 and -8 are accepted while 8 and -9 give null. Null text, a negative count and a count of zero complete the set.

@@ -2,7 +2,9 @@
  * Converts JDF attribute strings to arrays, points, rectangles and calendars, and calendars back
  * to strings. Numeric parsers tokenize through StrToStringArray and then parse each token. A null
  * input, any bad token or too few values gives null instead of an exception. DateToStr writes
- * seconds and an offset, a form StrToDate can parse back.
+ * seconds and an offset, a form StrToDate can parse back. StrToIntArray keeps negative numbers as
+ * written, while StrToIndexArray counts them back from the end of a list whose length is given
+ * and treats an index outside that list as a bad token.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.common.util;
 
@@ -25,6 +27,9 @@
 	/** JDFの日時書式 */
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
+	/** 要素数の指定なし（負の値を変換しない） */
+	private static final int NO_COUNT = -1;
+
 	/**
 	 * 空白区切りの文字列を配列にする
 	 * @param str 文字列
@@ -68,10 +73,36 @@
 
 	/**
 	 * 整数の範囲リストをint配列にする（"0 ~ 3 5" → {0,1,2,3,5}）
+	 * 負の値は書かれたまま扱う（"0 ~ -1" → {0,-1}）
 	 * @param str 文字列
 	 * @return 配列
 	 */
 	public static int[] StrToIntArray(String str) {
+		return parseIntList(str, NO_COUNT);
+	}
+
+	/**
+	 * インデックスの範囲リストをint配列にする
+	 * 負の値は末尾から数える（要素数4の場合 "0 ~ -1" → {0,1,2,3}、"-1 0" → {3,0}）
+	 * @param str 文字列
+	 * @param count 対象リストの要素数（0の場合、有効なインデックスはない）
+	 * @return 0以上count未満の値の配列（範囲外のインデックスがある場合、countが負の場合はnull）
+	 */
+	public static int[] StrToIndexArray(String str, int count) {
+		// A negative count must not reach parseIntList, where -1 would mean NO_COUNT.
+		if (count < 0) {
+			return null;
+		}
+		return parseIntList(str, count);
+	}
+
+	/**
+	 * 範囲リストを展開する
+	 * @param str 文字列
+	 * @param count 対象リストの要素数、またはNO_COUNT
+	 * @return 配列
+	 */
+	private static int[] parseIntList(String str, int count) {
 		if (str == null) {
 			return null;
 		}
@@ -85,7 +116,9 @@
 					// so get(-1) throws. A trailing "~" runs past the last token. Both cases end
 					// as null through the catch.
 					int from = ((Integer)list.get(list.size() - 1)).intValue();
-					int to = Integer.parseInt(tokens[++i]);
+					// The value taken from the list is already resolved. The far end has to be
+					// resolved before the step is chosen, or "0 ~ -1" would run downward.
+					int to = toIndex(Integer.parseInt(tokens[++i]), count);
 					// Trace "0 ~ 3 5": 0 is added, then 1, 2 and 3 from the range, then 5. "5 ~ 3"
 					// adds 4 and 3 after the 5. "3 ~ 3" adds nothing after the 3.
 					int step = from <= to ? 1 : -1;
@@ -93,7 +126,7 @@
 						list.add(Integer.valueOf(n));
 					}
 				} else {
-					list.add(Integer.valueOf(tokens[i]));
+					list.add(Integer.valueOf(toIndex(Integer.parseInt(tokens[i]), count)));
 				}
 			}
 		} catch (RuntimeException e) {
@@ -104,6 +137,25 @@
 			values[i] = ((Integer)list.get(i)).intValue();
 		}
 		return values;
+	}
+
+	/**
+	 * 負の値を末尾から数えたインデックスに変換する
+	 * @param value 書かれた値
+	 * @param count 対象リストの要素数、またはNO_COUNT
+	 * @return インデックス（NO_COUNTの場合はvalueのまま）
+	 */
+	private static int toIndex(int value, int count) {
+		if (count == NO_COUNT) {
+			return value;
+		}
+		// With a count of 8, -1 gives 7 and -8 gives 0. Both 8 and -9 are outside the list.
+		int index = value < 0 ? count + value : value;
+		if (index < 0 || index >= count) {
+			// parseIntList turns this into null, like any other bad token.
+			throw new IndexOutOfBoundsException("index " + value + ", count " + count);
+		}
+		return index;
 	}
 
 	/**
